The document image dialog only shows the picture at the size the layout gives it, so small print on a photographed document is hard or impossible to read. Let the user double-tap the image to magnify it around the tapped spot, and double-tap again to return to the normal view. Double taps before the image has loaded should do nothing. The image must not spill over the dialog's buttons.

At the end of `onViewCreated` the fragment calls `loadImage()`, and nothing in that part of the setup gives the image any touch behaviour. The picture is therefore drawn with whatever scale type the layout sets, and a user who wants to read a line of small text has no way to enlarge it. For a dialog whose purpose is to let someone check a document photo, that is a real gap.

I want to magnify through the `ImageView` image matrix and not through `scaleX` and `scaleY` on the view. Scaling the view would make it larger than its layout slot, so it could cover the close and delete buttons and take their touches. With `ScaleType.MATRIX` the view keeps its bounds and only the drawing inside it grows. A double tap is also enough without panning: the tapped point stays where it is, so the user picks the area by tapping on it. Pinching and dragging would need limits on scale and translation, which is more than this need justifies.

Take a 2000 by 1000 bitmap centred in a 1000 by 1000 view. The fitted matrix has scale 0.5 and a vertical offset of 250. Today a double tap at (800, 400) changes nothing. With the new listener, `postScale(3f, 3f, 800f, 400f)` gives scale 1.5 and translation (-1600, -50). Bitmap point (1600, 300), which was under the finger, is still drawn at (800, 400), three times larger. The next double tap restores the scale type remembered at setup, and `ImageView` computes the fitted matrix again.

Two details need care. `SimpleOnGestureListener.onDown` returns false by default, and then the view would not receive the rest of the gesture, so I override it to return true. This means the image now consumes touches that it would otherwise have passed to its parent. The listener is also installed before `loadImage()`, so a double tap can arrive while there is no drawable yet. Magnifying then would start from an identity matrix and the image would later appear unfitted, which is why `onDoubleTap` ignores that case. I assume that the layout uses one of the fitting or centring scale types; if it already used `MATRIX`, the first double tap would only set the same type again, so the layout should be checked. The bitmap is probably a reduced preview, so its resolution limits how much detail a factor of 3 reveals.

A UI test should pin down that a double tap with an image present switches `scaleType` to `MATRIX` with the expected matrix values, that a second one brings back the original type, and that a double tap without a drawable leaves the type alone. The generated Dagger code injects this fragment through `injectDocumentImageFragment`, and that is unaffected because no injected member is added.

@@ -6,10 +6,15 @@
  */
 package com.torsarel.r2w.features.documents.creation.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -67,8 +72,43 @@
             }
         }
 
+        enableDoubleTapZoom()
+
         // Initial fetch of the image
         loadImage()
+    }
+
+    /**
+     * A double tap magnifies the image around the tapped point, and the next one restores the
+     * layout's scale type. Only the image matrix changes, so the view never covers the buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom() {
+        val imageView = binding?.imageView ?: return
+        val fittedScaleType = imageView.scaleType
+        val zoomFactor = 3f
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The view only receives the rest of the gesture if the first touch is accepted.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is no fitted matrix to start from until the image is loaded.
+                if (imageView.drawable == null) return false
+
+                if (imageView.scaleType == ImageView.ScaleType.MATRIX) {
+                    imageView.scaleType = fittedScaleType
+                } else {
+                    val zoomedMatrix = Matrix(imageView.imageMatrix)
+                    zoomedMatrix.postScale(zoomFactor, zoomFactor, e.x, e.y)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = zoomedMatrix
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(requireContext(), gestureListener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     private fun loadImage() {
